When a favorite is built from a ProductDetailDataUiModel, a discounted or campaign price that carries thousands separators, such as "1.299,90", is lost: the numeric price in the resulting favorite is null, as if there were no reduction. Cheaper items such as "79,90" work. Please support grouped prices for both of these values, whether the text is written "1.299,90" or "1,299.90", so that expensive products keep their reductions too. Every price text that is understood today must keep its current value, and a discounted price equal to the regular price must still be left out.

The ProductDetailDataUiModel mapper gets two of its numbers from text: priceModel?.discountedPrice and priceModel?.campaignPrice. Both go through the same chain, which replaces every comma with a dot and then calls toDoubleOrNull. That works as long as the text contains at most one separator. A grouped price contains at least two separators as soon as it also has decimals, and after the replacement it has two dots, which is not a valid number.

Take a regular price of 1499.9 and a discountedPrice of "1.299,90". At present the replacement yields "1.299.90", toDoubleOrNull returns null, and the condition compares 1499.9 with null. They differ, so the first branch runs, parses the same text again and passes null to productVariantDiscountedPrice. A campaignPrice of "1.299,90" also ends as null. Nothing fails loudly. Meanwhile discountedPriceText is formatted from productDescriptions?.discountedPrice, so a favorite can carry a discount text while its numeric discount is missing.

I want one private parser for both values, with a strict rule: it tries the present conversion first and returns that result whenever there is one. Only a text that gives null today reaches the new handling, so no price that already parses can change. "79,90" still becomes 79.9 and "100,00" still becomes 100.0. With the new parser, "1.299,90" fails the first attempt, matches the dot-grouped pattern, loses its dot, has its comma turned into a dot and comes out as 1299.9. Since that differs from 1499.9, it is kept as the discounted price.

The simplest alternative would be to delete all dots before swapping the comma. That would fix "1.299,90", but it would turn "79.90" into 7990.0, and the present chain reads that text correctly as 79.9. Treating the last separator as the decimal mark is another option, but it would accept badly grouped text such as "12.34,5" and invent a number for it. I prefer two patterns that require one to three leading digits, followed by groups of exactly three, with an optional decimal part after the other separator. I include the comma-grouped form because the present chain already accepts either character as the decimal mark, so the text is evidently not tied to one convention.

One ambiguity remains on purpose. "1.299" on its own could mean either a little over one or one thousand two hundred and ninety-nine. Today it parses as 1.299, and the task says that understood texts keep their value, so the first attempt settles it. With two or more grouping separators there is no such doubt: "1.299.900" is null today and becomes 1299900.0. Text with a currency sign or misplaced groups matches neither pattern and still gives null.

The rule that drops a discounted price equal to the regular price has to survive. Today it is an if expression that parses the text once for the comparison and once more for the value. With a shared parser I can parse once and apply takeIf against productDescriptions?.price.safeGet(). The outcomes are the same: an unparsable text gives null, an equal price gives null, and anything else is kept. The rule now also takes effect for grouped text, so "1.299,90" against a regular price of 1299.9 gives null because the values match, and no longer because parsing failed.

What a consumer will notice is limited to productVariantDiscountedPrice and productVariantCampaignDiscountedPrice, which now hold numbers where grouped text used to leave null. The three display texts that follow them do not use the parsed values, so they stay as they are. Code that uses these numbers, for sorting or totals perhaps, will probably start to see reductions on expensive items, which is the point. The comment at the top of the file should mention the separators, and the worked example beside the discount should gain a grouped case.

Tests should go through the mapper itself. They should pin "1.299,90" and "1,299.90" to 1299.9 for both fields, "79,90" and "79.90" to 79.9, "1.299" to 1.299, and "12.34,5" to null. One more case should check that "1.299,90" with a regular price of 1299.9 yields a null discounted price.

@@ -4,7 +4,8 @@
  * productVariantIndex, variantId and plu, sets a fixed brand name and fills only the campaign
  * description in the badge. Callers pass getPriceWithCurrency to turn numeric prices into display
  * strings. Campaign prices arrive as text and are parsed after a decimal comma is swapped for a
- * dot.
+ * dot. The price texts of ProductDetailDataUiModel may also carry thousands separators, as in
+ * "1.299,90" or "1,299.90".
  */
 package com.zenlelor.model.favorite
 
@@ -15,6 +16,12 @@
 import com.zenlelor.model.ProductDetailDataUiModel
 import com.zenlelor.model.QuickProduct
 import com.zenlelor.network.commonproduct.responseModel.ProductDetailData
+
+// Matches "1.299,90" and "1.299.900"
+private val DOT_GROUPED_PRICE = Regex("""\d{1,3}(\.\d{3})+(,\d+)?""")
+
+// Matches "1,299.90" and "1,299,900"
+private val COMMA_GROUPED_PRICE = Regex("""\d{1,3}(,\d{3})+(\.\d+)?""")
 
 fun ProductDetailData.toFavoriteItemUi(getPriceWithCurrency: (Double?) -> String) = FavoriteItemUi(
     productName = productVariantName.orEmpty(),
@@ -48,15 +55,13 @@
     productId = productVariantIndex.toString(),
     campaignBadge = CampaignBadgeUi(null, productDescriptions?.productVariantCampaignBadgeDescription, null, null, null, null, null),
     // The discounted price is dropped when it matches the regular price
-    productVariantDiscountedPrice = if (productDescriptions?.price.safeGet() != priceModel?.discountedPrice?.replace(",", ".")?.toDoubleOrNull()) {
-        // Example: with price 100.0, a discountedPrice of "79,90" parses to 79.9, which differs,
-        // so 79.9 is kept. A discountedPrice of "100,00" parses to 100.0, which matches and gives
-        // null. An unparsable value also gives null.
-        priceModel?.discountedPrice?.replace(",", ".")?.toDoubleOrNull()
-    } else {
-        null
-    },
-    productVariantCampaignDiscountedPrice = priceModel?.campaignPrice?.replace(",", ".")?.toDoubleOrNull(),
+    // Example: with price 100.0, a discountedPrice of "79,90" parses to 79.9, which differs,
+    // so 79.9 is kept. A discountedPrice of "100,00" parses to 100.0, which matches and gives
+    // null. With price 1499.9, "1.299,90" parses to 1299.9 and is kept. An unparsable value
+    // also gives null.
+    productVariantDiscountedPrice = priceModel?.discountedPrice?.parsePriceText()
+        ?.takeIf { it != productDescriptions?.price.safeGet() },
+    productVariantCampaignDiscountedPrice = priceModel?.campaignPrice?.parsePriceText(),
     priceText = getPriceWithCurrency(productDescriptions?.price),
     discountedPriceText = getPriceWithCurrency(productDescriptions?.discountedPrice),
     campaignDiscountedPriceText = productDescriptions?.productVariantCampaignDiscountedPriceInclTax,
@@ -66,6 +71,21 @@
     categoryLevel2 = categoryLv2Name,
     categoryLevel3 = categoryLv3Name,
 )
+
+/**
+ * Parses a price text with either a comma or a dot as the decimal mark. A single separator is
+ * always read as the decimal mark, so "1.299" gives 1.299. Thousands separators are recognised
+ * only when the text cannot be read that way. Anything else gives null.
+ */
+private fun String.parsePriceText(): Double? {
+    val plainPrice = replace(",", ".").toDoubleOrNull()
+    if (plainPrice != null) return plainPrice
+    return when {
+        matches(DOT_GROUPED_PRICE) -> replace(".", "").replace(",", ".").toDoubleOrNull()
+        matches(COMMA_GROUPED_PRICE) -> replace(",", "").toDoubleOrNull()
+        else -> null
+    }
+}
 
 /**
  * QuickProduct values are mostly used as they are. colorName is always the literal "color", and
